When the duration sheet opens, every row looks the same. Nothing shows which time range is in effect, so the user has to remember what they picked before, or guess. The sheet should be able to mark the row for the current choice (last hour, today, yesterday or last week) when it opens. Callers also need one clear way to build a sheet with its duration type and current selection, instead of filling the arguments bundle by hand with string keys. Sheets created the old way must keep working unchanged, with no row marked.

Today `onCreateView` inflates the layout, gives each of the four rows a click listener and sets the labels of the today and yesterday rows. It then reads `durationType` from the arguments under the key "sddf:duration_usage", defaulting to 1. Nothing it reads says which duration is currently active, so no row can look different from the others. A user reopening the sheet gets no hint of the range the statistics screen is showing. This is a real gap in the sheet's own job, which is choosing among exactly these four ranges.

The duration values line up with the rows in layout order. The last-hour row's listener calls `onDurationSelected(1)`, and the last-week row's `SwitchClickListener` with case 1 calls `onDurationSelected(4)`. The today and yesterday rows take their labels from `DurationLabels.getLabel(2, …)` and `getLabel(3, …)`, so their listeners probably pass 2 and 3. That means the selection can be carried as a plain int from 1 to 4, the same value `onDurationSelected` receives, and mapped to a row by position. No second encoding is needed.

I'll carry the current selection as a second int argument under a new key, "sddf:selected_duration", next to the existing duration-type key. Both keys become private constants, and the existing `getInt` reads through the constant, which keeps the stored key string exactly as it is. I also add a static `newInstance(durationType, selectedDuration)` that builds the bundle and calls `setArguments`. Callers that construct `new DurationSheet()` directly, as the action click listener does, still compile and behave as before. I considered having the sheet ask the activity's presenter for the current value instead. That would tie view creation to presenter state that may not be ready, and it would need presenter getters I would have to invent. The caller already knows what it is showing, so passing the value in is simpler.

For the marking, a small private helper takes the selected value and the rows in order. It converts the value to an index, and if the index is in range it calls `setSelected(true)` on that row and switches it to a bold typeface with `Typeface.BOLD`, keeping the row's current face. Bold shows in any case. `setSelected` lets the layout's state drawables react if they define a selected state, and costs nothing if they don't. This needs a new import of `android.graphics.Typeface`.

Edge cases follow from the bounds check. A missing key reads as 0, which gives index -1, so nothing is marked. That keeps the old look for every existing caller. A value above 4, or a negative one, is also ignored rather than throwing an `ArrayIndexOutOfBoundsException`. The null-arguments behaviour does not change: `getArguments()` is still called once and dereferenced right away, so a sheet with no bundle still fails as it does now, and the existing comment about that stays true. I store the bundle in a local so it is fetched once for both reads.

Take two examples. With `newInstance(1, 2)`, the arguments hold type 1 and selection 2. Today the selection key would be ignored and all four rows would look identical. With the change the today row is bold and selected, the other three are untouched, and `durationType` is 1. Tapping the last-hour row still calls `onDurationSelected(1)`, which sends 1 to `applyPrimaryDuration` and dismisses. A sheet built with `new DurationSheet()` and a bundle holding only "sddf:duration_usage" = 2 has no row marked, and a pick still goes to `applySecondaryDuration`, exactly as now.

Nothing else in the class needs to change. `onDurationSelected`, the listener wiring and the label setup keep their current behaviour. The click listeners receive the same sheet instance and call the same public method. `durationType` stays a public field with the same name, since other code may read or set it.

A test should build the sheet through `newInstance` for each value from 1 to 4 and check that exactly the matching row is selected and bold. It should check that 0, 5 and a missing key leave every row unselected. It should also check that `durationType` still defaults to 1 when only the selection key is present.

@@ -6,6 +6,7 @@
  */
 package recentapp.duration.sheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,21 @@
 import storage.manager.ora.R;
 
 public class DurationSheet extends BaseBottomSheet<RecentAppMainActivity> {
+    private static final String KEY_DURATION_TYPE = "sddf:duration_usage";
+    private static final String KEY_SELECTED_DURATION = "sddf:selected_duration";
+
     public int durationType;
+
+    // Builds a sheet for the given duration type with the row for selectedDuration (1 to 4)
+    // marked as the current choice. Any other value leaves every row unmarked.
+    public static DurationSheet newInstance(int durationType, int selectedDuration) {
+        DurationSheet sheet = new DurationSheet();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DURATION_TYPE, durationType);
+        args.putInt(KEY_SELECTED_DURATION, selectedDuration);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,8 +59,22 @@
         textView4.setOnClickListener(new SwitchClickListener(this, 1));
         // Defaults to 1 if the key is absent. The arguments bundle itself must be set, or
         // getArguments returns null and this throws.
-        this.durationType = getArguments().getInt("sddf:duration_usage", 1);
+        Bundle arguments = getArguments();
+        this.durationType = arguments.getInt(KEY_DURATION_TYPE, 1);
+        // An absent key gives 0, which matches no row, so such sheets show no highlight.
+        markSelectedRow(arguments.getInt(KEY_SELECTED_DURATION, 0), textView, textView2, textView3, textView4);
         return viewInflate;
+    }
+
+    // Rows are passed in the order of the duration values they stand for, starting at 1.
+    private static void markSelectedRow(int selectedDuration, TextView... rows) {
+        int index = selectedDuration - 1;
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        TextView row = rows[index];
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
     }
 
     public final void onDurationSelected(int duration) {
